When the reorderable grid refuses to lift a cell, nothing shows why. Edit mode turns on, but no drag starts, and nothing records the cause. The cause could be an adapter of the wrong type, a position with no cell on screen, or an adapter that refuses to reorder that position. Likewise, when a drag ends, nothing shows whether the release counted as a drop or a tap, or which reorders happened along the way. Each of these cases should leave a short trace in the debug log, so that problems with long-press dragging can be diagnosed from a device log alone.

Today `startDrag` folds three different failures into one condition: `adapter == null || cell == null || !adapter.canReorder(position)`, followed by a bare `return`. The comment above it admits the outcome: nothing is lifted, and edit mode stays on without a drag. From outside, all three look the same. The grid is in edit mode, the cell is still drawn normally, and no snapshot follows the finger. Whoever debugs this has no way to tell a misconfigured adapter from a refused position or an off-screen one.

These three causes need different fixes, which is why they should be logged apart. An adapter that is not a `BaseDynamicGridAdapter` is a wiring mistake. A missing child view means the position passed to `startEditMode` is not on screen, or that the position-to-child arithmetic is off. A refusal from `canReorder` is usually intended behaviour. So I split the guard into three `if` blocks, each with its own message before the same `return`. The order of evaluation does not change: `canReorder` is still reached only when both the adapter and the cell are present, as the short-circuit did before. Callers see no difference in behaviour.

The first two cases are warnings, because they point at a bug. The adapter message names the adapter's class, or says "null" when there is none. The missing-cell message gives the first visible position and the child count, because those two numbers are what `getChildAt(position - getFirstVisiblePosition())` depends on. The `canReorder` refusal is only a debug line, since it is expected. When the lift succeeds, a debug line records the position and the cell's size and corner. I put that line before the bitmap is created, so it appears even if `Bitmap.createBitmap` fails on a very large cell.

For example, the fragment calls `startEditMode(position)` from its long-press handler. Take 12 as that position, with the first visible position at 0 and 8 children laid out. `getChildAt(12)` returns null, and today the call leaves edit mode on with no output at all. With the new lines the log reads "startEditMode(12), first visible 0, child count 8", then a warning that position 12 has no child view, repeating those two numbers. The cause can be read straight from the log.

Beyond the lift, I want the rest of the drag to be traceable. `startEditMode` and `stopEditMode` each get one debug line. The stop line also says whether a drag was still running, because that is the case where `stopEditMode` calls `endDrag` itself. Both are called from the fragment around its own `isEditMode` checks, so a log line at each entry shows how the fragment drives the grid.

In `onDragMove`, the slop check sets `mMoved = true` on every move past the slop. Logging there as it stands would flood the log. So I log only the first crossing, guarded by `!mMoved`, and then set the flag exactly as before. The flag's value stays the same on every path. Take a touch slop of 8. A move of dx 5, dy 3 logs nothing and stays a tap candidate. A move of dx 20, dy 0 logs "Drag of position N moved past touch slop 8" once, and later moves stay quiet. The reorder branch logs the from and to positions just before `reorderItems`, while `mMobilePos` still holds the old value. That is the one point where both numbers are known.

I leave out a log for a `target` that `canReorder` refuses. That check runs on every move while the finger rests over such a cell, so it would flood the log. Silencing it would need extra state to remember the last refused target, and that is more than a diagnostic is worth.

On release, `endDrag` resets `mMobilePos` to `INVALID_POSITION`. I therefore capture the position into a local before calling it, next to the existing capture of `mMoved`. The log line says whether the release was a drop or fell within the slop and counts as a tap. It notes when the event was an `ACTION_CANCEL` rather than an `ACTION_UP`, because a cancel from a parent is a common reason a drag ends unexpectedly. Control flow after the log is unchanged. A drop still sends the synthetic cancel, calls the drop listener and returns true. A tap still falls through to `super.dispatchTouchEvent`.

The log calls need `android.util.Log`, which is part of the platform the file already builds on. I add its import next to `AttributeSet`, plus a private `TAG` constant named after the class. I use plain `Log.d` and `Log.w` rather than a debug flag, because nothing in the file suggests such a flag exists. Debug-level output is not filtered out by the platform's default log level on release builds. No public name, listener interface or return value changes. The only extra work is string building on entering and leaving edit mode, on each lift attempt, on the first move past the slop, on each reorder and on each release, never per frame.

A test should pin down four things. The three refusal cases in `startDrag` still leave `isEditMode()` true with no drag and no hover snapshot. A release within the slop still reaches the item click listener. A release past the slop still calls `onActionDrop` exactly once. The captured drop position matches the last reorder target rather than `INVALID_POSITION`. The comment above the startDrag guard also needs a small change, so it mentions that each refusal is now logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
  * is told. A tap in edit mode still reaches the item click listener.
  */
 public class DynamicGridView extends GridViewNoScroll {
+
+    private static final String TAG = "DynamicGridView";
 
     public interface OnDropListener {
         void onActionDrop();
@@ -117,6 +120,8 @@
      * Enters edit mode and lifts the cell at position (INVALID_POSITION lifts none).
      */
     public void startEditMode(int position) {
+        Log.d(TAG, "startEditMode(" + position + "), first visible " + getFirstVisiblePosition()
+                + ", child count " + getChildCount());
         mIsEditMode = true;
         if (getParent() != null) {
             // Keeps a scrolling parent from taking over the gesture that is now dragging a cell.
@@ -128,6 +133,7 @@
     }
 
     public void stopEditMode() {
+        Log.d(TAG, "stopEditMode, dragging " + mDragging);
         mIsEditMode = false;
         if (mDragging) {
             endDrag();
@@ -146,11 +152,26 @@
         BaseDynamicGridAdapter adapter = getGridAdapter();
         // Only a cell on screen has a child view. If there is none, or the adapter is of another
         // type, or the adapter refuses the position, nothing is lifted and edit mode stays on
-        // without a drag.
+        // without a drag. Each of these cases is logged with its own reason.
         View cell = getChildAt(position - getFirstVisiblePosition());
-        if (adapter == null || cell == null || !adapter.canReorder(position)) {
+        if (adapter == null) {
+            ListAdapter raw = getAdapter();
+            Log.w(TAG, "startDrag(" + position + "): adapter "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + " is not a BaseDynamicGridAdapter, nothing lifted");
             return;
         }
+        if (cell == null) {
+            Log.w(TAG, "startDrag(" + position + "): no child view, first visible "
+                    + getFirstVisiblePosition() + ", child count " + getChildCount());
+            return;
+        }
+        if (!adapter.canReorder(position)) {
+            Log.d(TAG, "startDrag(" + position + "): adapter refuses to reorder this position");
+            return;
+        }
+        Log.d(TAG, "Lifting position " + position + ", cell " + cell.getWidth() + "x" + cell.getHeight()
+                + " at (" + cell.getLeft() + ", " + cell.getTop() + ")");
         // Width and height are at least 1 because a zero-sized bitmap cannot be created.
         mHoverBitmap = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -212,7 +233,11 @@
                     // A release within the touch slop falls through to the grid, so a tap in edit
                     // mode still clicks the item.
                     boolean moved = mMoved;
+                    int releasedPos = mMobilePos;
                     endDrag();
+                    Log.d(TAG, (moved ? "Drop" : "Release within touch slop, treated as tap")
+                            + " at position " + releasedPos
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
                     if (moved) {
                         // A real drag: the grid must not take the release as a click.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -238,6 +263,10 @@
         // With a slop of, say, 8 px, a drag that stays within 8 px on both axes is still treated
         // as a tap.
         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            // Logged only on the first crossing, so later moves do not flood the log.
+            if (!mMoved) {
+                Log.d(TAG, "Drag of position " + mMobilePos + " moved past touch slop " + mTouchSlop);
+            }
             mMoved = true;
         }
         mHoverLeft = mHoverStartLeft + (int) dx;
@@ -248,6 +277,7 @@
         // adapter's notifyDataSetChanged lays the grid out again, and layoutChildren then hides
         // the new slot.
         if (target != INVALID_POSITION && target != mMobilePos && adapter != null && adapter.canReorder(target)) {
+            Log.d(TAG, "Reorder from position " + mMobilePos + " to " + target);
             adapter.reorderItems(mMobilePos, target);
             mMobilePos = target;
         }
